When none of the memberships match the vehicle type a plans screen was opened for, the user gets a blank list. Nothing tells them whether plans are still loading, something failed, or there is simply nothing to buy.

Show a short message in the list area in that case. It should say that no scooter plans or no bicycle plans are available, depending on the type, and use a general wording for any other type. The message must not act as a selectable plan. Screens that do have matching plans should look and behave as they do today.

The fragment collects the memberships that match its vehicle type into vehiclePlans, passes that list to the adapter through setBalances and returns the view. Nothing looks at whether the list ended up with anything in it. The comment above the filter even describes the case: a typeOfVehicle other than 5 or 10 gives an empty list, and the same happens for 5 or 10 when no membership has that type.

This is not a remote case. ChooseMembershipFragment builds one PlansFragment with type 5 and another with type 10 from the same memberships, and the variable names there call them scooter and bicycle plans. An operator that sells only scooter plans therefore probably ends up with a bicycle tab that shows nothing at all. A blank area reads as a fault or as slow loading, while the true answer is that there is nothing to choose.

Two inputs make the difference concrete. With memberships of types 5, 10, 5 and typeOfVehicle 5, vehiclePlans holds two plans, the list shows two rows, and that stays so because the new branch is skipped. With memberships of types 5 and 5 and typeOfVehicle 10, vehiclePlans is empty and the present code hands an empty list to the adapter, so no plan row appears. Under the new lines the same input shows one row reading "No bicycle plans available".

I considered three places for the message. A snack bar, which onSelect already uses for "select item", is wrong here: it goes away after a while and the blank list remains, and onCreateView runs before the fragment has a view to attach it to. A text view in the layout resource would work, but it spreads a small change over a second file and needs visibility toggling. Putting the message inside the RecyclerView needs neither, because the list area is already where the user is looking.

So I swap in a tiny adapter with exactly one row when vehiclePlans is empty. The alternative of teaching MembershipVersionsAdapter about an empty state would mix a text row into a class whose items are memberships and whose selected item onSelect relies on. A separate private adapter keeps that contract alone. It is a static nested class, since all it needs is the message string.

The adapter field has to keep pointing at the MembershipVersionsAdapter even when the message is on screen. onSelect calls getSelectedItem on that field, and it must not find null there or an object of another type. I therefore leave the field assignment and the setBalances call as they are and only change what the RecyclerView displays. The plan adapter is set first and replaced within the same onCreateView call, before any layout pass can run, so there is no flicker to worry about.

The message row gets no click listener, so tapping it cannot reach onSelect and cannot lead to the purchase screen. The row is a plain TextView built in code, centred and padded by 16 density-independent pixels, with the width of the list and the height of its text. Setting the layout parameters explicitly matters: without them the row would take the layout manager's default width and the text would not be centred across the list.

The wording depends on typeOfVehicle, using the same two values that the filter comment names. Type 5 gives the scooter text, 10 gives the bicycle text, and anything else falls to "No plans available", because I have no basis for naming another kind of vehicle. The strings are literals in the class, in line with the existing "select item". Moving all of them to string resources for translation would be sensible, but it is a separate job that should cover the old text too.

Recreation by the framework needs no extra state. The decision is made from vehiclePlans each time the view is created, so a recreated fragment with the same memberships and type arrives at the same message or the same rows. One effect is visible to code that inspects the list: in the empty case the RecyclerView's adapter is no longer the plan adapter, and its item count is 1 instead of 0. Any test that expects zero items for an empty tab would have to follow, which still has to be checked.

Tests should pin both sides of the branch. For memberships of type 5 only, a fragment of type 10 should show a single row with the bicycle text, and the mirrored case should show the scooter text. A type such as 7 should give the general text, as should an empty collection with that type. For types 5, 10, 5 with typeOfVehicle 5, the RecyclerView should still carry the MembershipVersionsAdapter with two plans. The comments that speak of an empty list also need to mention the message, so they stay true.

@@ -1,17 +1,21 @@
 /*
  * Shows the plans for one vehicle type as a selectable list and moves on to buying the chosen
  * plan. The constructor stores the full plan collection and the type in the arguments, and
- * onCreate reads them back. onCreateView filters the plans by type into the adapter. onSelect then
+ * onCreate reads them back. onCreateView filters the plans by type into the adapter, or shows a
+ * one-row message when there is no plan of that type. onSelect then
  * reads the adapter's selected item and passes its id and the type to BuyMembershipFragment.
  */
 package com.beldevia.whitelabel.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -70,7 +74,8 @@
         recyclerView.setAdapter(adapter);
         // Only types 5 and 10 pass the filter, and each keeps the plans whose type equals it. For
         // example, plans of types 5, 10, 5 with typeOfVehicle 5 give two rows, while any other
-        // typeOfVehicle gives an empty list.
+        // typeOfVehicle leaves vehiclePlans empty. An empty vehiclePlans is shown as a message
+        // instead of a blank list.
         ArrayList<Membership> vehiclePlans = new ArrayList<>();
         for (Membership membership : memberships)
             switch (typeOfVehicle) {
@@ -88,7 +93,27 @@
                     break;
             }
         adapter.setBalances(vehiclePlans);
+        // Only the displayed adapter is swapped; the field keeps the plan adapter, because onSelect
+        // reads the selected item from it.
+        if (vehiclePlans.isEmpty()) {
+            recyclerView.setAdapter(new EmptyPlansAdapter(emptyMessage()));
+        }
         return v;
+    }
+
+    /**
+     * The text shown when no plan matches typeOfVehicle: 5 is scooters, 10 is bicycles, and any
+     * other type gets a general wording.
+     */
+    private String emptyMessage() {
+        switch (typeOfVehicle) {
+            case 5:
+                return "No scooter plans available";
+            case 10:
+                return "No bicycle plans available";
+            default:
+                return "No plans available";
+        }
     }
 
     @Override
@@ -102,4 +127,37 @@
         }
     }
 
+    /**
+     * Shows one centred text row in place of the plans. The row has no click listener, so it can
+     * not be selected.
+     */
+    private static class EmptyPlansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        EmptyPlansAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
